The order goods list always shows every good in the order. On the order confirm and order detail screens, an order with many goods pushes the address, totals and pay button far below the fold. The list should be able to show only the first few goods, with the rest revealed on request and hidden again later. The screen needs to know how many goods are hidden so it can label a "show all" control. Screens that set no limit must behave exactly as they do today, including how newly added goods are animated in.

Today the adapter keeps one list, `data`, and reports its full size from `getItemCount`. Every good the screen hands in through `addData` becomes a row. `addData` appends the new goods and calls `notifyItemRangeInserted(getItemCount() - size, size)`, so the inserted range always starts at the old row count. Nothing in the adapter can hold rows back. A screen that wants a short list would have to slice the goods itself and then call `addData` again when the user asks for the rest. Both screens that use this adapter build it fresh and call `addData` once with the whole shopping list, so they always get every row.

The natural place to cap the rows is the adapter itself. The row count RecyclerView sees comes only from `getItemCount`, and `onBindViewHolder` indexes `data` by position. If `getItemCount` returns a capped count while `data` keeps every good, positions below the cap still map to the right goods and nothing in binding changes. The alternative the code suggests is for the screen to pass only the first few goods to `addData` and call `addData` again with the rest on expand. That works for expanding, but there is no way to collapse again, and the screen would have to track the split itself. Keeping the full list and varying only the visible count keeps the bookkeeping in one place.

So I give the adapter a fold limit, where 0 or less means no limit, and an expanded flag. One helper turns a total count into the visible count. If there is no limit or the list is expanded, every row shows. Otherwise it shows the smaller of the total and the limit. `getItemCount` returns that helper applied to `data.size()`. The hidden count for the screen's label is simply `data.size()` minus `getItemCount()`, which is 0 when expanded or unlimited.

`addData` is where the capped count matters most. Its current arithmetic assumes every appended good becomes a row. With a limit, that would report rows that RecyclerView never gets, and its consistency checks would fail. I change `addData` to read the visible count before appending and again after. It reports only the difference, starting at the old visible count, and skips the call when nothing became visible. The old code reported a zero-length range for an empty list, which RecyclerView ignores, so skipping it changes nothing anyone can see. The comment saying the size is read first stops being true, so I shorten it to the null requirement, which still holds because `addAll` dereferences the list.

Here are two examples. With no limit, two goods shown and three appended: the visible count goes from 2 to 5, so positions 2 to 4 are reported as inserted, exactly as the present lines do. With a limit of 3 and the same calls: the first `addData` with two goods reports positions 0 to 1. The second call moves the visible count from 2 to 3 and reports position 2 alone. `getItemCount` then returns 3, and two goods stay hidden.

Expanding and collapsing follow the same before-and-after pattern. I read the visible count, flip the flag, and read it again. If it grew, the new rows are reported as inserted from the old count. If it shrank, the trailing rows are reported as removed from the new count. Setting the flag to the value it already has returns early, so no notification is sent. Expanding a folded list of five goods with a limit of 3 inserts positions 3 to 4. Collapsing it removes those same two.

Changing the fold limit itself can grow or shrink the visible rows in ways that depend on both the old and the new limit and on the flag. That is a rare, set-up-time call, so I use `notifyDataSetChanged` there rather than working out ranges that would rarely pay off.

Both screens construct the adapter and call `addData` without touching any of this. The limit defaults to 0 and the flag to false, so their row counts and insert notifications stay what they are. The class header says `addData` notifies just the inserted range, so I reword it to say it notifies only the rows that become visible, and I mention the fold. No binding code, layout or entity access changes.

A test should pin down a few cases. With no limit, appending reports the same ranges as before. With a limit, `getItemCount` never exceeds it while folded, and `addData` reports only newly visible positions, including nothing once the cap is reached. Expanding and collapsing report the exact tail range. The hidden count is the total minus the visible rows and drops to 0 on expand.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order from ShoppingDataEntity.Baseinfo items, each row showing picture,
  * product name, SKU name, price and quantity. Rows only come in through addData, which appends
- * them and notifies just the inserted range, so rows already shown are not rebound.
+ * them and notifies just the rows that become visible, so rows already shown are not rebound.
+ * A fold limit can cap the rows shown until the list is expanded, so long orders stay short.
  */
 package com.ixronex.app.view.membermodule.adapter;
 
@@ -30,6 +31,9 @@
 public class OrderGoodsAdapter extends RecyclerView.Adapter<OrderGoodsAdapter.ViewHolder> {
 
     private List<ShoppingDataEntity.Baseinfo> data = new ArrayList<>();
+    // Rows shown while folded; 0 or less shows every row.
+    private int foldLimit = 0;
+    private boolean expanded = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,16 +55,62 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleCount(data.size());
+    }
+
+    private int visibleCount(int total) {
+        if (foldLimit <= 0 || expanded) {
+            return total;
+        }
+        return Math.min(total, foldLimit);
     }
 
     public void addData(List<ShoppingDataEntity.Baseinfo> newDatas) {
-        // newDatas must not be null, since its size is read first.
-        int size = newDatas.size();
+        // newDatas must not be null.
+        int oldVisible = getItemCount();
         data.addAll(newDatas);
-        // The inserted range starts at the old row count: 2 rows plus 3 new ones reports positions
-        // 2 to 4.
-        notifyItemRangeInserted(getItemCount() - size, size);
+        // Only rows that become visible are reported: without a fold limit, 2 rows plus 3 new ones
+        // reports positions 2 to 4; folded to 3 rows, the same call reports position 2 alone.
+        int inserted = getItemCount() - oldVisible;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldVisible, inserted);
+        }
+    }
+
+    /**
+     * Shows at most foldLimit goods until the list is expanded; 0 or less shows every good.
+     */
+    public void setFoldLimit(int foldLimit) {
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Reveals the folded goods, or hides them again, reporting just the rows at the tail.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * The number of goods kept out of the list by the fold limit, 0 when expanded or unlimited.
+     */
+    public int getHiddenCount() {
+        return data.size() - getItemCount();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
